When a sneaking player in the air would be warped back, the move check's value is replaced with a distance to a predicted position. That prediction only covers the horizontal axes. The vertical term is still taken from the real move as it happened, so the distance mixes two different moves. If the predicted move would end at a different height, the vertical part of the replacement is wrong. The fallback should measure all three axes against the same predicted move, so the distance compares like with like. Horizontal results and the guard conditions should stay exactly as they are now.

Two hooks share data through `@Share` slots. The `@ModifyArg` hook runs at the `method_5784` call. It first stores the player's current x and z. It then applies the movement multiplier from `field_17046` when that multiplier is not near zero, and runs the result through `method_17835`. If the outcome is not near zero, it offsets the current box by it and stores the centre of the moved box on x and z. The argument itself goes back untouched.

The `@ModifyVariable` hook fires on loads of the ordinal-11 double after the call. It keeps the value when it is at most 0.0625, when `field_5960` is true, or when the player is not sneaking in the air. Otherwise it builds a squared distance from `startX`, `startZ` and the two stored horizontal values. For y it adds `deltaY * deltaY` and returns that sum in place of the original.

The weakness is the y term. The file's own comment says so: it "uses deltaY directly, not a difference". `deltaY` is a local of the surrounding method. It is probably the packet's y measured against where the real move left the player. So x and z measure the packet target against the predicted move, while y measures it against the actual move.

Those two moves can differ in height. The prediction offsets the box by the collision result of the full movement. The real call may end with the feet at another height. When that happens the replaced distance is neither the old check nor a consistent three-axis one. A vertical disagreement the prediction would remove still counts, and one it would add is missed.

The fix is to capture the predicted vertical position in the first hook, like x and z, and use it in the second. The obvious choice is the bottom of the moved box, `field_1322`, since the player's feet are at the box bottom. The first hook gets a third slot, `@Share("y")`. It stores the current box bottom up front, next to the current x and z, so the slot is filled when the predicted move is too small to count. It then stores `box.field_1322` of the moved box beside the two centres.

In the second hook I need the target y compared with the predicted bottom. One route is to pull in another `@Local` for the packet's y, probably ordinal 5 since x is 4 and z is 6. That relies on an ordinal I cannot confirm from here. It also throws away whatever `deltaY` already does to the raw difference, for instance any tolerance the surrounding code may apply.

I prefer to keep `deltaY` and shift it. By the time of the load, the player's box reflects the real move, probably with nothing moving the player in between. Its `field_1322` is the actual bottom. Since `deltaY` is target minus actual, target minus predicted is `deltaY + (actualBottom - predictedBottom)`. This needs no new local ordinal. It reads the box the same way in both hooks, so the two bottoms are comparable. If the predicted move ends at the same height as the real one, the shift is zero and `deltaY` is used as before.

Checking with the numbers from the existing comment: target (0, 0), stored centre (0.3, 0.4), `deltaY` 0. Today that gives 0.09 + 0.16 = 0.25. With the new lines and equal bottoms, the shift is 0 and the result is still 0.25. If the stored bottom is 0.2 below the real one, the vertical term becomes 0 + 0.2 = 0.2. Its square adds 0.04, giving about 0.29 instead of 0.25. The sign works: a lower predicted bottom means the packet's y sits higher above the prediction than above the real position, so the vertical gap grows.

Edge cases. When `vec3d.method_1027()` is at most 1.0E-7, the y slot keeps the current bottom from before the move. The real move was then probably tiny as well, so the shift is close to zero and the result is nearly today's. When the multiplier is near zero, the movement is used as given, as before; only the extra vertical store is new. The new slot follows the same ordering rule as x and z: the second hook reads it only if the first has run in the same call. That dependency already exists in the header and nothing new is introduced. Unboxing the y slot has the same risk as the other two slots, and no more.

Everything that decides whether the replacement happens stays the same: the 0.0625 threshold, the `field_5960` check, and the sneaking-in-air check. The horizontal terms and the debug message are untouched. The only caller-visible difference is the numeric value returned on the replacement path, and only when the two bottoms disagree.

Several comments become false and need rewriting. The header describes only x and z slots and a centre. The comment before the first stores mentions only coordinates. The multiplier comment says a near-zero result keeps the stored pre-move x and z. The comment before the moved-box stores describes only horizontal means. The y-term comment and its worked example must show the shift. The example becomes the 0.25 and 0.29 pair above, so the arithmetic stays visible in the source.

A test should pin down three things. First, equal actual and predicted bottoms reproduce today's value exactly. Second, a predicted bottom 0.2 below the actual one raises the 0.25 case to about 0.29. Third, a near-zero predicted move leaves the y slot at the pre-move bottom rather than empty. It should also check that the guarded paths return the original untouched whatever the y slot holds.

@@ -1,9 +1,11 @@
 /*
- * Two hooks on method_12063 of the mixed-in network handler cooperate through the @Share slots x
- * and z. The @ModifyArg hook runs at the method_5784 call, stores the player's current x and z,
- * then predicts the box centre after the move and stores that instead, always returning the
- * argument untouched. The @ModifyVariable hook, on loads of the ordinal-11 double after that call,
- * may replace the value with a squared distance from the start coordinates to the stored centre.
+ * Two hooks on method_12063 of the mixed-in network handler cooperate through the @Share slots x,
+ * y and z. The @ModifyArg hook runs at the method_5784 call, stores the player's current x and z
+ * and the bottom of the current box, then predicts the box after the move and stores its centre
+ * on x and z and its bottom on y instead, always returning the argument untouched. The
+ * @ModifyVariable hook, on loads of the ordinal-11 double after that call, may replace the value
+ * with a squared distance from the start coordinates to the stored position, where the y term
+ * shifts deltaY by the gap between the box bottom after the real move and the stored bottom.
  * The second hook depends on the first having run earlier in the same call.
  */
 package com.pelbebex.client.vanillafix.mixin.shift;
@@ -42,17 +44,19 @@
     )
     private class_243 captureTargetMovementVector(class_243 original,
                                               @Share("x") LocalRef<Double> sharedX,
+                                              @Share("y") LocalRef<Double> sharedY,
                                               @Share("z") LocalRef<Double> sharedZ) {
-        // Current coordinates are stored first, so the slots hold a value even when the predicted
-        // move below is too small to count.
+        // Current coordinates and the current box bottom are stored first, so the slots hold a
+        // value even when the predicted move below is too small to count.
         sharedX.set(field_14140.method_23317());
+        sharedY.set(field_14140.method_5829().field_1322);
         sharedZ.set(field_14140.method_23321());
 
         class_243 movement = original;
         class_243 movementMultiplier = field_14140.field_17046;
 
         // Both tests compare method_1027 with 1.0E-7, so a near-zero multiplier leaves movement as
-        // given and a near-zero result keeps the stored pre-move x and z.
+        // given and a near-zero result keeps the stored pre-move x, box bottom and z.
         if (movementMultiplier.method_1027() > 1.0E-7D) {
             movement = movement.method_18806(movementMultiplier);
         }
@@ -61,9 +65,11 @@
 
         if (vec3d.method_1027() > 1.0E-7D) {
             class_238 box = field_14140.method_5829().method_997(vec3d);
-            // Each slot gets the mean of the two box bounds on that axis, e.g. bounds 10.2 and
-            // 10.8 give 10.5.
+            // Each horizontal slot gets the mean of the two box bounds on that axis, e.g. bounds
+            // 10.2 and 10.8 give 10.5. The y slot gets the bottom of the moved box, where the
+            // feet would end up after the predicted move.
             sharedX.set((box.field_1323+box.field_1320)/2.0);
+            sharedY.set(box.field_1322);
             sharedZ.set((box.field_1321+box.field_1324)/2.0);
         }
 
@@ -89,6 +95,7 @@
                               @Local(ordinal = 6) double startZ,
                               @Local(ordinal = 8) double deltaY,
                               @Share("x") LocalRef<Double> sharedX,
+                              @Share("y") LocalRef<Double> sharedY,
                               @Share("z") LocalRef<Double> sharedZ) {
         // The value is kept when it is at most 0.0625, when field_5960 is true or when the check
         // below fails.
@@ -105,11 +112,17 @@
         }
 
         double x = sharedX.get();
+        double predictedBottom = sharedY.get();
         double z = sharedZ.get();
 
-        // The y term uses deltaY directly, not a difference; e.g. start (0, 0), stored (0.3, 0.4)
-        // and deltaY 0 give 0.09 + 0.16 = 0.25, which replaces the value.
-        double distanceSquared = (startX - x) * (startX - x) + deltaY * deltaY + (startZ - z) * (startZ - z);
+        // deltaY is measured against where the real move left the player, so it is shifted by the
+        // gap between the box bottom now and the stored bottom; a predicted move ending at the same
+        // height keeps deltaY as it is. E.g. start (0, 0), stored (0.3, 0.4), deltaY 0 and equal
+        // bottoms give 0.09 + 0.16 = 0.25, while a stored bottom 0.2 below the real one adds 0.04
+        // and gives 0.29; either replaces the value.
+        double actualBottom = field_14140.method_5829().field_1322;
+        double dy = deltaY + (actualBottom - predictedBottom);
+        double distanceSquared = (startX - x) * (startX - x) + dy * dy + (startZ - z) * (startZ - z);
 
         System.out.println("Would have warped back when sneaking, trying movement without sneaking: " + distanceSquared);
 
